The creature offset config loader only copes with files written exactly as CRLF-separated "name=a,b,c" lines. A file saved with LF endings, a blank line, a note line or a space after a comma makes loading throw. That breaks the client when someone edits the file by hand. The loader should accept LF or CRLF endings, skip blank lines and lines starting with "#", and ignore spaces around names and numbers.

getCreatureImageOffset reads "<screentype>/config.txt" and splits the whole text on "\r\n". It then splits every piece on "=" and the right-hand part on ",", feeding each value straight to Integer.valueOf. Nothing checks a piece before that happens. So any line that is not exactly "name=numbers" breaks the whole load. An empty piece, such as a blank line between entries in "a=1\r\n\r\nb=2", splits on "=" into a single element, and pp[1] throws ArrayIndexOutOfBoundsException. A file saved with plain LF endings is never split at all. For "wolf=12,-4\n\n# bosses\ndragon=3,5,1" the only piece yields pp[1] = "12,-4\n\n# bosses\ndragon", and Integer.valueOf on "-4\n\n# bosses\ndragon" throws NumberFormatException. The client loads this map during startup, so a hand-edited file is a real hazard.

I want the format to tolerate normal hand editing without changing what a well-formed file produces. I split on "\n" and trim each line. That covers both line ending styles, because trimming strips the leftover "\r" from CRLF lines. The obvious alternative is a regex split on "\r?\n", but it would still leave blank or space-only lines to crash. The trim also handles lines that contain only spaces. A trimmed line that is empty or starts with "#" is skipped, which gives authors a way to annotate the file. Values are trimmed before Integer.valueOf, so "wolf=12, -4" works, and the key is trimmed too, so "wolf = 12" stores "wolf" rather than "wolf ". I am not relaxing the rule that a real entry must contain "=" and at most three integers. A malformed entry still fails loudly instead of being silently dropped, because a silently missing offset would be harder to track down than an exception.

Edge cases follow from this. A file that holds only spaces previously passed the length check and then crashed on pp[1]; now it gives an empty map. A file of only comments also gives an empty map. An entry like "#wolf=1" used to map the key "#wolf", and now it is skipped. I accept that, since no creature id plausibly starts with "#". Trailing newlines were already harmless, because String.split drops trailing empty strings, and that stays true. Insertion order into the LinkedHashMap is unchanged for the lines that are kept.

The doc comment describes the format as CRLF-separated, so it has to be rewritten to state the new rules. The client stores the result in mpCreatureImageOffsetxy and reads it by creature name, so existing keys and the three-slot arrays keep their shape.

Under the new code, "wolf=12,-4\n\n# bosses\ndragon=3,5,1" gives wolf → [12, -4, 0] and dragon → [3, 5, 1]. "a=1\r\n\r\nb=2" gives a → [1, 0, 0] and b → [2, 0, 0]. A test should pin down both of those, plus an unchanged CRLF file producing exactly the same map as today. It should also confirm that a line lacking "=", such as "wolf", still throws.

@@ -127,9 +127,11 @@
 	}
 	
 	/**
-	 * Reads "<screentype>/config.txt" as CRLF-separated lines of "name=a,b,c". Each line must
-	 * contain "=" and at most three integers; unused slots stay 0. For example, "wolf=12,-4" maps
-	 * wolf to [12, -4, 0], and an empty file gives an empty map.
+	 * Reads "<screentype>/config.txt" as lines of "name=a,b,c", separated by CRLF or LF. Blank
+	 * lines and lines starting with "#" are skipped, and spaces around the name and each number
+	 * are ignored. Every other line must contain "=" and at most three integers; unused slots
+	 * stay 0. For example, "wolf=12,-4" maps wolf to [12, -4, 0], and an empty file gives an
+	 * empty map.
 	 */
 	public static Map<String,Integer[]> getCreatureImageOffset(String screentype){
 		Map<String,Integer[]> mpRet = new LinkedHashMap<String,Integer[]>();
@@ -138,18 +140,24 @@
 		if(str == null || str.length() <= 0){
 			return mpRet;
 		}
-		String[] p = str.split("\r\n");
+		// splitting on LF and trimming each line also strips the CR of CRLF files
+		String[] p = str.split("\n");
 		for(int i = 0;i < p.length;i++){
-			String[] pp = p[i].split("=");
+			String line = p[i].trim();
+			// blank lines and "#" comment lines carry no offsets
+			if(line.length() <= 0 || line.startsWith("#")){
+				continue;
+			}
+			String[] pp = line.split("=");
 			String[] wh = pp[1].split(",");
 			Integer[] Iwh = new Integer[3];
 			for(int j = 0;j < Iwh.length;j++){
 				Iwh[j] = 0;
 			}
 			for(int j = 0;j < wh.length;j++){
-				Iwh[j] = Integer.valueOf(wh[j]);
-			}
-			mpRet.put(pp[0], Iwh);
+				Iwh[j] = Integer.valueOf(wh[j].trim());
+			}
+			mpRet.put(pp[0].trim(), Iwh);
 		}
 		return mpRet;
 	}
